Disconnecting always takes down the foreground notification, even when the caller is only dropping the connection to bring up another one straight away. In that case the notification disappears and has to be put up again, which the user sees as a flicker. Let a caller ask for the notification to stay up across a disconnect. If the disconnect carries a failure cause, the notification must still go away, so that nothing stale is left on screen after an error. Disconnects that do not ask for this must behave exactly as they do today.

Today `invokeSuspend` publishes `VpnState.DISCONNECTED` and then calls `notifier.foregroundNotifier.stopNotification()` with no condition in front of it. None of the values the step captures, which are the controller, the reason, the time, the request and the cause, says anything about what should happen to the notification. A caller that disconnects as the first half of a reconnect therefore gets the same teardown as one that disconnects for good, and the next connection has to raise the notification again.

What is missing is one piece of intent that only the caller has. I could try to derive it from `reason`, treating some `VpnStatus` values as the start of a reconnect, but that would tie this step to the meaning of particular statuses and would change the result for callers that already pass them. Deriving it from `metadata` has the same flaw, since a request being present does not show that another connection follows. An explicit boolean, `keepNotification`, says what is meant and leaves every other input with its present meaning.

The existing constructor has to keep working as it is. `DisconnectCoroutine.kt` builds the action with six arguments, the last being a null continuation, and hands it to `withContext`. So I keep that signature and let it delegate with `false`, and put the option on a second constructor that takes seven arguments. The boolean sits just before the continuation, which stays last. Because the two differ in argument count, a null continuation or a null cause cannot make the choice between them ambiguous.

The easy thing to get wrong is `create`. The action that actually runs is a copy made there, so a flag stored only by the constructor would be lost: `create` goes through the six-value form today, and the copy would quietly fall back to `false` and stop the notification after all. `create` therefore has to pass `this.keepNotification` on, and the header comment, which says that five values are copied, has to say six.

The other decision is what a cause does to the request. A disconnect that carries a `Throwable` is a failure, and a caller that meant to reconnect may well never get there. Leaving the notification up then would suggest a tunnel that no longer exists. I let the cause win: the notification is kept only if the caller asked for it and `this.cause` is null. The alternative, honouring the flag in all cases, is simpler but makes every caller responsible for cleaning up after an error, so I document the rule on the constructor instead.

Some concrete inputs show the effect. With six arguments and a null cause, `stopNotification()` runs now and still runs afterwards, since the flag is `false`. With `keepNotification` true and a null cause, the condition `!this.keepNotification || this.cause != null` is false, so the call is skipped and the notification stays. With `keepNotification` true and an `IllegalStateException` as the cause, the second half of the condition is true and the notification is stopped, as it would be today.

Only the notification call becomes conditional. The state is still published first, with the same time and request, and the check on `config` that follows still runs either way, because keeping a notification says nothing about observability. A caller that uses the option takes on a duty: if the new connection does not start after all, it has to take the notification down itself. How the connecting side treats a notification that is already up still has to be checked before anyone switches the option on; probably it just updates it.

A test should pin down all four combinations of flag and cause, with exactly one stop call in three of them and none when the flag is true and the cause is null. It should run the action through `create`, not only on the instance it constructs, since that is where the flag could get lost. One more case should use the six-argument constructor and check that the notification is stopped, so that the default cannot drift.

@@ -2,9 +2,10 @@
  * Moves the connection controller to DISCONNECTED for a given reason and cleans up afterwards.
  * invokeSuspend hands the reason to the metrics holder's prepareDisconnectWithReason and publishes
  * DISCONNECTED with the captured time and request. It then stops the foreground notification,
- * resets observability when the config supplier returns false, and logs the cause if one was
- * given. create copies the five captured values into a new instance around a new continuation, and
- * f builds such a copy and runs it at once.
+ * unless the caller asked to keep it and no cause was given, resets observability when the config
+ * supplier returns false, and logs the cause if one was given. create copies the six captured
+ * values into a new instance around a new continuation, and f builds such a copy and runs it at
+ * once.
  */
 package app.vpn.control2;
 
@@ -23,9 +24,28 @@
     public final ConnectRequest metadata;
     public final VpnStatus reason;
     public final long sinceMillis;
+    // True when the caller wants the foreground notification to outlive this disconnect.
+    public final boolean keepNotification;
 
+    /**
+     * Disconnects for good: the foreground notification is always stopped.
+     */
     public DisconnectAction(ConnectionController connectionController, VpnStatus disconnectReason, long since, ConnectRequest connectRequest, Throwable cause, kotlin.coroutines.Continuation continuation) {
+        this(connectionController, disconnectReason, since, connectRequest, cause, false, continuation);
+    }
+
+    /**
+     * Disconnects and optionally leaves the foreground notification up, for a caller that is about
+     * to start another connection.
+     *
+     * If that connection does not start after all, the caller has to stop the notification itself.
+     *
+     * @param keepNotification true to leave the notification up; it has no effect when a cause is
+     *                         given, because a failed disconnect always stops the notification
+     */
+    public DisconnectAction(ConnectionController connectionController, VpnStatus disconnectReason, long since, ConnectRequest connectRequest, Throwable cause, boolean keepNotification, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.keepNotification = keepNotification;
         this.coordinator = connectionController;
         this.reason = disconnectReason;
         this.sinceMillis = since;
@@ -35,7 +55,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new DisconnectAction(this.coordinator, this.reason, this.sinceMillis, this.metadata, this.cause, continuation);
+        return new DisconnectAction(this.coordinator, this.reason, this.sinceMillis, this.metadata, this.cause, this.keepNotification, continuation);
     }
 
     @Override
@@ -50,7 +70,11 @@
         ((ControllerFactoryHolder) this.coordinator.metrics).controllerFactoryDependencies.prepareDisconnectWithReason.invoke(this.reason);
         this.coordinator.setState(VpnState.DISCONNECTED, this.sinceMillis, null, this.metadata);
         ActivityRetainedComponentBuilderImpl notifier = (ActivityRetainedComponentBuilderImpl) this.coordinator.serviceBinder;
-        notifier.foregroundNotifier.stopNotification();
+        // A cause overrides the wish to keep the notification, so that nothing stale stays on
+        // screen after a failure.
+        if (!this.keepNotification || this.cause != null) {
+            notifier.foregroundNotifier.stopNotification();
+        }
         // config is called as a no-argument function and its Boolean is unboxed; only a false
         // result triggers the reset.
         if (!((Boolean) ((kotlin.jvm.functions.Function0) this.coordinator.config).invoke()).booleanValue()) {
